The TapTap SDK is always started with a hard-coded 0 as the last argument of its options, which is probably the service region. A game that ships to players in another region has no way to say so short of changing this class. Please let an integrator choose the region, either with a `tap_region` entry in the manifest meta-data, as the credentials already allow, or from code before `init` runs. The manifest wins when both are given. Games that set neither must start exactly as today, and an unusable manifest value must not stop the SDK from starting.

When a client id is found, `init` builds `new TapTapSdkOptions(clientId, clientToken, 0)`, copies `enableLog` onto it and hands it to `TapTapSdk.init`. The id and the token come from resolved fields and the log switch is a public field, but the third argument is a literal. From its place beside the id and the token I take it to be the region number, with 0 as the default one. That reading is probably right, but it should be checked against the TapTap library version the build uses before this ships.

The consequence is that one build of this class serves one region. A studio that registers its game for another region can supply a different client id and token through the manifest, yet the SDK still starts with 0. Nothing in the start-up code reports the mismatch, and the integrator has nothing to set. The need is simply one more input to the options, read at the moment they are built.

There are two precedents for such an input. The credentials fall back to manifest meta-data, and `enableLog` is a public field that the host sets before `init`. I want both for the region: a public `region` field starting at 0, and a `tap_region` manifest key that replaces it when present. The credentials also consult `SubConstant` first, but a matching constant would have to be added to that class, and this feature does not need it. The manifest has to win over the field, because an int field holding 0 cannot tell me whether the host chose 0 or never touched it.

I considered accepting words such as "cn" or "global" instead of numbers. That would put a mapping here that has to agree with the library's own numbering, and it would need attention whenever the library gains a region. Passing the number through keeps the meaning with the SDK. The price is that a number the SDK does not know, such as 7, reaches it unchanged. I accept that, since this class has no sound basis for judging which regions exist.

Take a manifest with `tap_region` set to 1. Today the key is ignored and the options receive 0. With the change the lookup yields "1", it parses to 1, `region` becomes 1 and the options receive 1. With no such key the lookup gives an empty string, the field is returned as it stands, and an untouched field means 0, the same argument as now. If the host has set `region` to 1 and the manifest is silent, the options get 1.

Bad input needs care, because an exception at this point would prevent `TapTapSdk.init` from being reached. With `tap_region` set to "global", `Integer.parseInt` throws `NumberFormatException`. I catch it next to the parse, log a warning that includes the value, and fall back to the field, so the SDK starts with 0 unless the host chose otherwise. A number too large for an int takes the same path. Surrounding spaces are trimmed first, so " 1 " still counts as 1.

The lookup belongs inside the client id check, just before the options are built. Without a client id the SDK is not started, so there is no reason to read a region or warn about it. The login dialog and the updater ask this class `isSupport`, which is about whether TapTap can be used at all, and the region has no bearing on that answer, so I leave it alone. The class comment describes what `init` does when it starts the SDK, so it should also say where the region comes from.

A test should pin down the number that ends up in `region` after `init` with a client id present: 1 for a manifest value of 1, 0 with no key and an untouched field, the host's own value with no key, the manifest's value when the two disagree, and the field's value for "global". The last case should also confirm that `TapTapSdk.init` is still called. A second `init` with the same manifest should give the same region, since the field is only ever overwritten with the declared number.

@@ -3,8 +3,9 @@
  * isSupport resolve the credentials the same way. Each value comes from SubConstant and, when that
  * is empty, from the manifest meta-data through getStringFromMetaData. The result overwrites the
  * public fields, replacing whatever an earlier call stored. init also starts the TapTap SDK when a
- * client id was found. login, logout, share and autoUpdate then call TapTap directly, and login
- * results reach the caller only through the listener given to setLoginListener.
+ * client id was found, in the region named by the tap_region meta-data or, without a usable value
+ * there, by the region field. login, logout, share and autoUpdate then call TapTap directly, and
+ * login results reach the caller only through the listener given to setLoginListener.
  */
 package com.cyvalio.sdk.sub.tap.impl;
 
@@ -78,6 +79,12 @@
     public String appId = "";
     /** tap sdk 是否开启log */
     public  boolean enableLog = false;
+    /**
+     * tap sdk 服务区域
+     * Region number handed to the TapTap SDK when init starts it. Set it before init to choose a
+     * region from code; a valid tap_region entry in the manifest meta-data replaces it.
+     */
+    public int region = 0;
 
     /** 单例 */
     private static TapImpl instance;
@@ -171,8 +178,11 @@
             // that call throws.
             if (clientId != null && !clientId.equals("")) {
                 isRun = true;
+                // The region has no SubConstant entry: the manifest is asked first, and the field
+                // keeps its value when nothing usable is declared there.
+                region = getRegionFromMetaData(context);
                 // 初始化
-                TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, 0);
+                TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(clientId, clientToken, region);
                 // enableLog is read only at this point, so it must be set before init to change
                 // SDK logging.
                 tapTapSdkOptions.setEnableLog(enableLog);
@@ -212,6 +222,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * 从 meta-data 获取 tap sdk 服务区域
+     * Returns the number declared as tap_region, or the current region field when the key is
+     * missing or does not hold a whole number. The number is not checked against the regions the
+     * TapTap SDK knows.
+     */
+    private int getRegionFromMetaData(Context ctx){
+        // A missing key comes back as an empty string.
+        String value = getStringFromMetaData(ctx, "tap_region").trim();
+        if (StringUtils.isEmpty(value)) {
+            return region;
+        }
+
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            // A typo in the manifest must not keep the SDK from starting.
+            Log.w("sample_sdk","tap_region is not a number: " + value);
+            return region;
+        }
     }
 
 
